The pre-signed login link request can only send the user, device, tag and target page. A feature that needs the server to know more, such as which tab or item to open, has no way to pass it. Callers should be able to add their own parameters, signed like the rest, without changing today's calls.

Today `secfreeLogin(tag, url, call)` builds a fresh `TreeMap` holding `u_id`, `m_id`, `tag` and `url`. It signs that map through `signedQuery` and sends it to `SecFreeLogin`. Nothing else can go into that map, so a caller with more context for the target page has two poor choices. It can append to `url` by hand, or it can copy the whole request, which the user screens currently have no reason to do.

I plan a second `secfreeLogin` that takes a `Map<String, String>` of extra parameters. The existing three-argument method will delegate to it with `null`, so the two callers that open the personal centre and the improve-user page keep exactly the request they send now. The extras go into the `TreeMap` before the fixed entries. That way `u_id`, `m_id`, `tag` and `url` always win, and a caller cannot impersonate another user or redirect the target page. A caller-supplied `sign` is dropped. Otherwise `mapToMD5` would fold it into the signed string and `signedQuery` would then overwrite it, so the request would carry a sign the server cannot reproduce. Keeping the merge in `secfreeLogin` is better than changing `signedQuery`, because other callers rely on `signedQuery` exactly as it is. `Map` is already imported, so no new import is needed.

Because the map is a `TreeMap`, extras simply take their place in key order in both the signed string and the query. Take `extra = {"page": "2"}`. The signed text becomes `m_id=M&page=2&tag=T&u_id=U&url=X&key=KEY`, and the query carries `page=2` between `m_id` and `sign`. Under the present code the same call cannot be made at all. With `extra = null`, or an empty map, the text is `m_id=M&tag=T&u_id=U&url=X&key=KEY`, the same as now.

A test should pin down four things. The three-argument form still produces the same query. An extra key shows up both in the query and in the MD5 input. An extra `u_id` or `url` is overridden by the fixed values. An extra `sign` does not survive into the result except as the computed one.

@@ -75,7 +75,19 @@
      * tag names the asking feature.
      */
     public static void secfreeLogin(String tag, String url, SecFreeLoginCall call) {
+        secfreeLogin(tag, url, null, call);
+    }
+
+    /**
+     * Like secfreeLogin(tag, url, call), with further parameters that are sent and signed along with
+     * the others; they cannot replace u_id, m_id, tag, url or sign.
+     */
+    public static void secfreeLogin(String tag, String url, Map<String, String> extra, SecFreeLoginCall call) {
         TreeMap<String, String> params = new TreeMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+            params.remove("sign");
+        }
         params.put("u_id", BeanUserInfo.getInstance().getU_id());
         params.put("m_id", BeanUserInfo.getInstance().getM_id());
         params.put("tag", tag);
